The test harness can start the app only once in any clean way. A test that wants to know what the app does on its next start, with the saved preferences in place, has to launch a second time while the first activity is still running. It also cannot check that a screen comes back after the system has killed the app in the background. Tests should be able to close the running app and start it again, either fresh or with its saved screen state, and then see only the new run's screen and dialogs. Existing tests must behave as they do now.

The harness covers one run of the app. `launch()` builds a `MainActivity` controller, calls `setup()` on it and stores it in `controller`, and `close()` takes that controller through pause, stop and destroy before stopping the server. Nothing lies between those two. A test about the second start, which is where stored preferences matter, has no proper way to end the first run while keeping the stub server up.

Calling `launch()` twice looks like a way out, but it gives the wrong picture. The second call overwrites `controller`, so the first activity is never paused, stopped or destroyed, not even by `close()`, which only reaches the last controller. Two resumed activities then live side by side, and anything the app does when it leaves the screen never happens. I leave `launch()` with that behaviour, since it is called from several tests and some may call it twice, and give the restart its own entry point, `relaunch`.

There are two kinds of restart worth telling apart. One is a plain new start: the old activity goes away and the next one gets no saved state. The other is what happens when the system kills a backgrounded app and the user returns: the activity saves its state, and a new instance is created from it. A `keepState` parameter, false by default, chooses between them. Both share the same teardown, so I move that sequence into `leave`, which takes an optional `Bundle` and saves into it after the stop and before the destroy. `close()` calls it without a bundle, which gives exactly the pause, stop, destroy it performs today.

I considered the controller's own way of recreating an activity, but that models a configuration change, where retained objects such as view models are handed over to the new instance. A test of a killed app would then pass on data that a real restart loses. Building a fresh controller and passing it only the bundle avoids that. The `Application` object, and whatever singletons hang from it, still survives because everything runs in one process. This is a real limit, so the comment on `relaunch` says it.

The saved bundle needs some care as well. If I hand the same `Bundle` object to the next activity, its values can be the very objects the old activity put there, so a mutable object would be shared across the restart. On a device the state crosses a process boundary. I therefore write it to a `Parcel` and read it back with `MainActivity`'s class loader, recycling the parcel in a `finally`. A value that cannot be parcelled then fails in the test as well, which is the more useful result.

Dialogs are the less obvious part. `shownDialogs()` asks `ShadowDialog` for all dialogs shown so far and keeps those with `isShowing` true. A dialog fragment normally dismisses its dialog when it is destroyed, but a plain dialog opened straight from the activity probably stays marked as showing, because the controller only drives the activity's lifecycle. `visibleText()` covers dialogs too, so a message from the first run could satisfy a check on the second.

Dismissing such leftovers would fix the list, but it could fire the app's dismiss listeners against a destroyed activity and cause effects no user would see. I prefer to remember them: `relaunch` puts whatever is still showing after the destroy into `leftBehind`, and `shownDialogs()` skips those. Suppose the first run leaves dialog A showing and the second opens B. After two `launch()` calls, `shownDialogs()` gives A and B. After `launch()` and `relaunch()`, it gives only B. For a test that never restarts, `leftBehind` is empty and the filter gives what it gives now.

The order inside `relaunch` matters when the new start fails. If `setup` throws and `controller` still pointed at the destroyed activity, `close()` in the test's teardown would pause and destroy it a second time, could throw, and would then never reach `server.stop()`. So I set `controller` to null before starting again. A failed restart leaves the harness like a failed first launch: `close()` has no activity to take down and just stops the server. Calling `relaunch` before any `launch()` is a mistake in the test, and `checkNotNull` reports it with a message that says so.

Callers do have one thing to watch. `activity` reads the current controller, so after a restart it returns the new instance, but a view or activity that a test stored earlier still belongs to the old run. Step classes that look views up through `app.activity` each time pick up the new screen by themselves. The comment mentions this, since clicking a stale button would otherwise fail in a puzzling way.

A test of the harness should pin down that the activity returned by `relaunch()` is a different instance, that the old one is destroyed, and that a value written through `preferences` beforehand is still there. A second one should navigate away from the start screen, call `relaunch(keepState = true)` and check `destinationId`, with a plain `relaunch()` as the contrast. A third should leave a plain dialog open and expect it to be missing from `shownDialogs()` afterwards. Whether every screen of the app restores itself properly still has to be checked by its own tests.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +20,15 @@
 
 /**
  * Runs the app as MainActivity starts it: the stub server on 127.0.0.1, the app's settings
- * (system properties) pointed at it, MainActivity launched under Robolectric.
+ * (system properties) pointed at it, MainActivity launched under Robolectric. The app can be
+ * closed and started again against the same server with [relaunch].
  */
 class AppHarness : AutoCloseable {
     val server: StubServer = StubServer().start(0)
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Dialogs that earlier runs of the app never dismissed; they are not on the screen any more. */
+    private val leftBehind = mutableSetOf<Dialog>()
 
     init {
         val root = "http://127.0.0.1:${server.port()}/"
@@ -36,9 +42,45 @@
         get() = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("CHANGE_USING_FLAVOR", Context.MODE_PRIVATE)
 
-    fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): MainActivity = start(null)
+
+    /**
+     * Closes the running app and starts it again; the server and the preferences stay as they are.
+     * With [keepState] the new activity gets the old one's saved state, as when the system has
+     * killed the app in the background; without it the app starts afresh. The Application object
+     * is the same in both cases. Views and activities held from before belong to the old run.
+     */
+    fun relaunch(keepState: Boolean = false): MainActivity {
+        val old = checkNotNull(controller) { "relaunch() needs an app that was launched before" }
+        val state = if (keepState) Bundle() else null
+        leave(old, state)
+        leftBehind += shownDialogs()
+        controller = null
+        return start(state?.let { throughParcel(it) })
+    }
+
+    private fun start(state: Bundle?): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
         return controller!!.get()
+    }
+
+    private fun leave(old: ActivityController<MainActivity>, state: Bundle? = null) {
+        old.pause().stop()
+        if (state != null) old.saveInstanceState(state)
+        old.destroy()
+    }
+
+    /** A copy of [state] as another process would get it, sharing no objects with the old run. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     val activity: MainActivity get() = controller!!.get()
@@ -62,7 +104,9 @@
 
     val destinationId: Int? get() = navController?.currentDestination?.id
 
-    fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The dialogs now showing, without those left over from before a [relaunch]. */
+    fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !in leftBehind }
 
     /** The text of every shown TextView (buttons included): the activity's, then its dialogs'. */
     fun visibleText(): List<String> = shownTextViews().filter { it.text.isNotBlank() }.map { it.text.toString().trim() }
@@ -83,7 +127,7 @@
     }
 
     override fun close() {
-        controller?.pause()?.stop()?.destroy()
+        controller?.let { leave(it) }
         server.stop()
     }
 }
